The settings tests repeat the same long lookups and setup in many places. The path to user 1's stored topic choices is spelled out in three tests. The customer record 101 lookup appears three times. The steps that open the topics screen are copied into several tests. The two topic-row helpers each carry their own copy of the code that measures and lays out the list. Because of this, a change to the seeded ids, the navigation or the layout has to be made everywhere by hand. Each test should state once what it reads and where it goes, without changing any check.

The topic tests all reach the same stored data through the full chain: backend.data, then "topics", then "choices", then "clienti-101". savedTopicsComeBackOnTheNextList writes it out in full. So do moreTopics and scrollingTheTopicsChangesNoChoice. The customer tests do the same with "customers" and "101": two of them put it in a local variable, and anEmptyNameIsRefused chains it inline. Every one of these names the same seeded record. A mistake in one copy would only show up as a puzzling failure in that single test. I want one short helper per record, each documented once with why those ids belong to user 1.

The knowledge of why the choices live under "clienti-101" currently sits in a comment inside savedTopicsComeBackOnTheNextList. The other two users of that path depend on it silently. I move that explanation into the javadoc of the choices helper. The test can then just read choices() without losing the reason. The customer helper gets a matching line about record 101 being where the Menu tab's profile screen saves. That is what the existing comment in theCustomerProfileShowsAndSavesTheServersData already says.

Opening the topics screen is the chain mario().drawer("nav_setting").pref("settingnotifiche"). It opens savedTopicsComeBackOnTheNextList, scrolledTopicsShowTheirOwnChoices and scrollingTheTopicsChangesNoChoice. A topics helper next to mario() names that place once. settingsOpenEachPreferencesPage starts with the same chain, but I leave it alone. That test walks through each preference on the settings screen in turn, and the explicit pref("settingnotifiche") is part of what it checks. Hiding it behind a topics helper would make the test read less like the path it walks.

The deeper duplication is in the two row helpers. topic() casts the recycler and measures it at 1080 exactly by 4000 at most. It lays the list out at its measured size and takes the view holder at the row. shown() does the same steps, with 1 exactly for the height and a layout call of (0, 0, 1080, 1). They differ only in the height spec. I pull the measure, layout and view-holder lookup into one static helper that takes the row, a height and a MeasureSpec mode and returns the bound row's itemView. The comment about a list outside a window having no size, and about findViewHolderForAdapterPosition giving null for unbound rows, moves into that helper. Each caller keeps the comment about its own height.

I considered having shown() call topic() instead. It cannot: topic() measures up to 4000 tall, which binds every row at once. That would defeat the point of shown(), which forces a one-row window so views get recycled between topics. Passing the height in keeps both behaviours. I also keep the scrollToPosition call in shown() before the measure. That call moves the list to the row, and the helper must not scroll for topic(), whose rows are all bound anyway.

The layout arguments need checking. The new helper always lays out at getMeasuredWidth() and getMeasuredHeight(). For topic() that is what happens today. For shown(), the old code passed 1080 and 1 literally. With both specs EXACTLY, the measured size is exactly 1080 by 1, so the layout is the same.

Two examples show this. shown(app, 3) today scrolls to 3 and measures 1080 EXACTLY by 1 EXACTLY. It lays out (0, 0, 1080, 1), and with moreTopics it returns "false false true" for news. Under the new lines it scrolls to 3 and calls the helper with 1 and EXACTLY. The helper measures the same specs, lays out (0, 0, 1080, 1) from the measured size, and the same holder yields "false false true". topic(app, 0, "push") today measures with 4000 AT_MOST, lays out at the measured size and finds the push switch of row 0. The new call passes 4000 and AT_MOST to the helper and finds the same switch by the name looked up in resources.

The findViewById call in topic() keeps its generic inference. The helper returns a plain View, and View.findViewById's type parameter is inferred as SwitchCompat from topic()'s return type, exactly as it was from itemView before. In scrollingTheTopicsChangesNoChoice the local JSONObject choices stays and is now assigned from choices(). A local variable and a method sharing a name is legal Java, and the loop below keeps reading the local. In the customer tests I drop the locals and call customer() inline for each assert. The values asserted stay the same: "Marco" under info.name and "3339998888" under contacts.cell. The date, country and province under dateBirthdayEU, countryBirth and location.province stay too, as does "Mario" in anEmptyNameIsRefused.

Nothing else calls these private helpers, so there is no outside caller to keep compatible. Every assertion keeps its expected value and its target, so no check is dropped or loosened. The helpers throw Exception, like user(int). That suits the test methods that call them, which all already declare throws Exception. The static row helper is used only from the two static helpers.

The suite's behaviour is what pins this down. If the new layout helper got the height or mode mixed up, scrolledTopicsShowTheirOwnChoices would fail. A 4000-tall window stops reusing views between topics. A 1-pixel window for topic() returns null for row 1 in savedTopicsComeBackOnTheNextList. If the choices helper pointed elsewhere, the saved values in scrollingTheTopicsChangesNoChoice would no longer match the seeded ones. So the existing tests guard the refactor.

@@ -65,6 +65,21 @@
         return backend.data.getJSONArray("users").getJSONObject(id - 1);
     }
 
+    /** User 1's customer record, 101, where the Menu tab's profile screen saves. */
+    private JSONObject customer() throws Exception {
+        return backend.data.getJSONObject("customers").getJSONObject("101");
+    }
+
+    /** User 1's stored topic choices: they are kept per login object and id, and user 1's customer record is clienti 101. */
+    private JSONObject choices() throws Exception {
+        return backend.data.getJSONObject("topics").getJSONObject("choices").getJSONObject("clienti-101");
+    }
+
+    /** Mario on the notification topics screen, opened from the settings. */
+    private App topics() throws Exception {
+        return mario().drawer("nav_setting").pref("settingnotifiche");
+    }
+
     private static App save(App app) {
         // The confirmation dialog comes only after the screen's own checks pass; tests that expect
         // a field error tap action_save without it.
@@ -109,20 +124,26 @@
         assertEquals(daltatro.inc.activity.user.Settings.class, app.current().getClass());
     }
 
+    /** Row n of the topics' list, laid out 1080 wide and as tall as the given height and mode allow. */
+    private static View boundRow(App app, int row, int height, int mode) {
+        RecyclerView list = (RecyclerView) app.view("recycler");
+        // Outside a window the list has no size, so it is measured and laid out here, which binds
+        // the rows that fit; findViewHolderForAdapterPosition returns null for a row that was not
+        // bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, mode));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static SwitchCompat topic(App app, int row, String id) {
-        RecyclerView list = (RecyclerView) app.view("recycler");
-        // Outside a window the list has no size, so it is measured 1080 wide and up to 4000 tall
-        // and laid out, which binds its rows; findViewHolderForAdapterPosition returns null for a
-        // row that was not bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        // The switch id is looked up by name in the app's resources.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(app.current().getResources().getIdentifier(id, "id", app.current().getPackageName()));
+        // Up to 4000 tall, so its rows are bound. The switch id is looked up by name in the app's
+        // resources.
+        return boundRow(app, row, 4000, View.MeasureSpec.AT_MOST).findViewById(app.current().getResources().getIdentifier(id, "id", app.current().getPackageName()));
     }
 
     @Test
     public void savedTopicsComeBackOnTheNextList() throws Exception {
-        App app = mario().drawer("nav_setting").pref("settingnotifiche");
+        App app = topics();
         // seeded: offers with push only, gifts by e-mail only
         assertTrue(topic(app, 0, "push").isChecked());
         assertFalse(topic(app, 1, "push").isChecked());
@@ -133,10 +154,8 @@
         save(app).pref("settingnotifiche");
         assertTrue(topic(app, 0, "mail").isChecked());
         assertTrue(topic(app, 1, "push").isChecked());
-        // Choices are stored per login object and id; user 1's customer record is clienti 101.
-        JSONObject choices = backend.data.getJSONObject("topics").getJSONObject("choices").getJSONObject("clienti-101");
-        assertTrue(choices.getJSONObject("offers").getBoolean("email"));
-        assertTrue(choices.getJSONObject("points").getBoolean("push"));
+        assertTrue(choices().getJSONObject("offers").getBoolean("email"));
+        assertTrue(choices().getJSONObject("points").getBoolean("push"));
     }
 
     @Test
@@ -158,7 +177,7 @@
                 .put(new JSONObject().put("topic", "news").put("desc", "Novità della app").put("emailExist", true))
                 .put(new JSONObject().put("topic", "fuel").put("desc", "Prezzi dei carburanti").put("emailExist", true))
                 .put(new JSONObject().put("topic", "stores").put("desc", "Nuovi punti vendita").put("emailExist", true))));
-        JSONObject choices = backend.data.getJSONObject("topics").getJSONObject("choices").getJSONObject("clienti-101");
+        JSONObject choices = choices();
         // fuel gets no stored choice; the expectations below show it with push on and e-mail off.
         choices.put("news", new JSONObject().put("push", false).put("email", false));
         choices.put("stores", new JSONObject().put("push", true).put("email", true));
@@ -169,14 +188,11 @@
 
     /** Row n of the topics' list scrolled into a window one row high, as a user's swipe brings it: push, e-mail, e-mail switch shown. */
     private static String shown(App app, int row) {
-        RecyclerView list = (RecyclerView) app.view("recycler");
-        list.scrollToPosition(row);
+        ((RecyclerView) app.view("recycler")).scrollToPosition(row);
         // A window 1 pixel high holds only the scrolled-to row, so each step binds a reused row
         // view to another topic; a row keeping another topic's switches would show the wrong
         // choices.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1);
-        View shown = list.findViewHolderForAdapterPosition(row).itemView;
+        View shown = boundRow(app, row, 1, View.MeasureSpec.EXACTLY);
         SwitchCompat mail = shown.findViewById(R.id.mail);
         // For example "true false true": push on, e-mail off, e-mail switch visible.
         return ((SwitchCompat) shown.findViewById(R.id.push)).isChecked() + " " + mail.isChecked() + " " + (mail.getVisibility() == View.VISIBLE);
@@ -185,7 +201,7 @@
     @Test
     public void scrolledTopicsShowTheirOwnChoices() throws Exception {
         moreTopics();
-        App app = mario().drawer("nav_setting").pref("settingnotifiche");
+        App app = topics();
         // Expected per row, in the order offers, gifts, points, news, fuel, stores; points shows
         // its e-mail switch hidden.
         String[] choices = {"true false true", "false true true", "true false false", "false false true", "true false true", "true true true"};
@@ -198,14 +214,14 @@
     @Test
     public void scrollingTheTopicsChangesNoChoice() throws Exception {
         moreTopics();
-        App app = mario().drawer("nav_setting").pref("settingnotifiche");
+        App app = topics();
         // Only scrolls; any change saved below would come from a reused row view writing another
         // topic's state.
         for (int row : DOWN_AND_UP) {
             shown(app, row);
         }
         save(app);
-        JSONObject choices = backend.data.getJSONObject("topics").getJSONObject("choices").getJSONObject("clienti-101");
+        JSONObject choices = choices();
         String saved = "";
         for (String topic : new String[]{"offers", "gifts", "points", "news", "fuel", "stores"}) {
             saved += topic + " " + choices.getJSONObject(topic).getBoolean("push") + " " + choices.getJSONObject(topic).getBoolean("email") + ", ";
@@ -250,21 +266,19 @@
         // The screen saves into customer record 101, the name under info and the cell under
         // contacts, then returns to MainActivity.
         save(app.type("nome", "Marco").type("cell", "3339998888"));
-        JSONObject customer = backend.data.getJSONObject("customers").getJSONObject("101");
-        assertEquals("Marco", customer.getJSONObject("info").getString("name"));
-        assertEquals("3339998888", customer.getJSONObject("contacts").getString("cell"));
+        assertEquals("Marco", customer().getJSONObject("info").getString("name"));
+        assertEquals("3339998888", customer().getJSONObject("contacts").getString("cell"));
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
     @Test
     public void theBirthDateCountryAndProvinceAreSaved() throws Exception {
         save(mario().drawer("nav_ediinfo").type("datanascita", "01/02/1981").type("nazione", "Francia").type("prov", "PD"));
-        JSONObject customer = backend.data.getJSONObject("customers").getJSONObject("101");
         // The date goes back in the same form under dateBirthdayEU, and the province under
         // location.
-        assertEquals("01/02/1981", customer.getJSONObject("info").getString("dateBirthdayEU"));
-        assertEquals("Francia", customer.getJSONObject("info").getString("countryBirth"));
-        assertEquals("PD", customer.getJSONObject("location").getString("province"));
+        assertEquals("01/02/1981", customer().getJSONObject("info").getString("dateBirthdayEU"));
+        assertEquals("Francia", customer().getJSONObject("info").getString("countryBirth"));
+        assertEquals("PD", customer().getJSONObject("location").getString("province"));
     }
 
     @Test
@@ -272,7 +286,7 @@
         App app = mario().drawer("nav_ediinfo").type("nome", "").menu("action_save");
         // The check runs before any request, so the server keeps the seeded name.
         assertEquals("Campo obbligatorio", error(app, "nome"));
-        assertEquals("Mario", backend.data.getJSONObject("customers").getJSONObject("101").getJSONObject("info").getString("name"));
+        assertEquals("Mario", customer().getJSONObject("info").getString("name"));
     }
 
     @Test
